The filter screen's view model knows which filter and sort the user is currently pointing at, and it holds the applied filter, but it cannot relate the two. A screen has no direct way to ask whether the user has picked something different from what is applied, nor to drop those picks and go back. Looking the applied id up again moves the selection as a side effect, and does nothing when no sort is applied. Please let screens ask whether the selection differs from the applied filter and put it back. Existing lookups must behave as they do now.

The view model keeps two integers, `filterIndex` and `sortIndex`, for the rows the user is pointing at. Both start at 0. They are overwritten whenever a row is chosen, and once that happens nothing in them says where the applied row was. The applied filter is held separately and is known by ids, not by positions. The gap is the missing link between those two: from the outside one can read where the selection is, but not whether it has drifted from what is applied.

The tools that come closest are `findSortIndex` and `findFilterIndex`. Each walks its list, and on a match it selects the position and returns it in the same step. That suits the opening of the screen, where the filter fragment looks up the applied ids in order to mark the right rows. It does not suit a question. Asking where the applied filter sits with `findFilterIndex` destroys the very selection I want to compare it against, and it notifies bound observers on the way.

Going back through the same methods only half works. For a filter that is in the list, calling `findFilterIndex` with the applied id does return the selection to the right row. For sorts there is a hole: the fragment looks up the applied sort only when its id is above zero, so an id of zero or less means that no sort is applied. In that state a lookup for the id normally finds nothing, returns -1 and leaves `sortIndex` on whatever row the user last touched. The caller would have to know that 0 is the starting index and set it by hand.

Take filters with ids 10, 20 and 30, sorts with ids 5 and 6, and an applied filter holding filter 20 and sort 0. When the screen opens, the filter lookup puts `filterIndex` at 1 and `sortIndex` stays at 0. The user then picks filter 30 and sort 6, so the indexes become 2 and 1. Today the only things to read are those two numbers. `findSortIndex(0)` gives -1 and the sort stays at 1. With the new behaviour `isSelectionChanged` answers true in that state, `resetSelection` brings the indexes to 1 and 0, and the question then answers false.

To get there I separate looking from selecting. The loops move into `positionOfSort` and `positionOfFilter`, which return a position or -1 and touch nothing. The find methods become a lookup followed by a setter call when there was a match. Their contract is unchanged: the first match wins, a hit selects and returns the index, and a miss returns -1 with the selection left alone. That matters because the fragment feeds the returned index straight into the list to mark the row. In the example `findSortIndex(6)` still selects and returns 1, and `findSortIndex(99)` still returns -1 and selects nothing.

The other design that suggests itself is to remember two more integers, the applied positions, and store them whenever a find method succeeds. I decide against it. Those integers would go stale if the applied filter were replaced without a fresh lookup, and since the sort lookup is skipped when no sort is applied, an old sort position could survive into a state where it is wrong. Deriving the applied positions from the applied filter and the current lists each time means there is nothing to keep in step. The cost is a short walk over two lists that are probably a handful of entries long.

When nothing matches, the applied position needs a sensible value, and -1 is not one: the fragment uses the index to fetch rows from its adapters. The natural answer is the index both selections start at, because a failed or skipped lookup on a fresh screen leaves them exactly there. I give that starting value a name, `DEFAULT_INDEX`, and use it both for the field initialisers and for the fallback, so the two cannot drift apart. A second name, `NOT_FOUND`, covers the -1 that the find methods return.

For the sort I also keep the fragment's reading of the id explicit: zero or below means none applied, so I do not search for it at all. Without that check, a sort entry whose id happened to be 0 at a later position would make a freshly opened screen report a change nobody made. The remaining limit is that with no sort applied, choosing the first row is indistinguishable from choosing none, since both are index 0. I accept that, because the fragment writes the pending sort from the row at `sortIndex`, so both cases lead to the same value there.

`resetSelection` works out both applied positions before it moves either. If one of the lists has not been supplied, the walk over it fails, just as the find methods already fail, and I would rather it failed before half the selection had moved. It then goes through `setFilterIndex` and `setSortIndex` so that bound observers refresh in the usual way. It notifies for both even if only one moved, which is harmless and matches how the setters behave when given the value they already hold.

`isSelectionChanged` gets no property id of its own. The ids in this class are plain numbers that the binding side has to agree on, and I should not invent one here. An observer that already reacts to the two index properties can simply ask again at that moment. Replacing the applied filter or a list can also change the answer, and those setters stay silent as the class comment says, so a screen that does that has to ask again itself. I put this in the method comment.

I deliberately leave two things alone. The pending filter, which also carries the price limits, is not rewritten by a reset: the price bar is the screen's own widget, and restoring the data without it would leave the two disagreeing. The selected marks on the row objects also stay with the fragment, which sets and clears them around index changes today. It can clear the old row, reset, and mark the row the index then points to.

A test should pin down the example above, including the return to 0 for an absent sort, and check that asking the question leaves both indexes and observers untouched. It should cover an applied filter id missing from the list, where a reset lands on 0, and an entry with sort id 0 at a later position, where a fresh screen reports no change. Last, it should hold the find methods to their present results: the index and a selection on a hit, -1 and no movement on a miss.

@@ -3,7 +3,8 @@
  * index selected in each, the applied and pending filters, and flags for search and expansion. The
  * index and flag setters call notifyPropertyChanged with a per-property id so bound observers
  * refresh, while the list and filter setters notify nothing. The find methods map an id to its
- * list position and select that position in one step.
+ * list position and select that position in one step. The selection can also be compared with the
+ * applied filter and put back to it, so that choices the user has not applied can be dropped.
  */
 package app.filter2;
 
@@ -18,6 +19,11 @@
 
 public class FilterViewModel extends SearchViewModel {
 
+    private static final int NOT_FOUND = -1;
+
+    // Where both selections start, and where they return to when no list entry is applied.
+    private static final int DEFAULT_INDEX = 0;
+
     private List<Filter> filters;
     private List<Sort> sorts;
     private AppliedFilter appliedFilter;
@@ -25,8 +31,8 @@
 
     private boolean searchEnabled = false;
     private boolean expanded;
-    private int filterIndex = 0;
-    private int sortIndex = 0;
+    private int filterIndex = DEFAULT_INDEX;
+    private int sortIndex = DEFAULT_INDEX;
 
     public FilterViewModel(AccountRepository accountRepository, AppliedFilter appliedFilter) {
         super(accountRepository);
@@ -39,15 +45,31 @@
      * be called first, since a null list cannot be iterated.
      */
     public int findSortIndex(int sortId) {
+        int index = positionOfSort(sortId);
+        if (index != NOT_FOUND) {
+            setSortIndex(index);
+        }
+        return index;
+    }
+
+    private int positionOfSort(int sortId) {
         int index = 0;
         for (Sort sort : getSorts2()) {
             if (sort.getId() == sortId) {
-                setSortIndex(index);
                 return index;
             }
             ++index;
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    private int getAppliedSortIndex() {
+        // An id of zero or below means that no sort is applied.
+        if (appliedFilter.getSort() <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = positionOfSort(appliedFilter.getSort());
+        return index == NOT_FOUND ? DEFAULT_INDEX : index;
     }
 
     public boolean isSearchEnabled() {
@@ -56,6 +78,15 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Tells whether the selected filter or sort differs from the applied one, without moving the
+     * selection. Both lists must have been set. There is no property id for this value: ask again
+     * when either index changes, or after replacing the applied filter or a list.
+     */
+    public boolean isSelectionChanged() {
+        return filterIndex != getAppliedFilterIndex() || sortIndex != getAppliedSortIndex();
     }
 
     public void setPendingFilter(AppliedFilter pendingFilter) {
@@ -94,6 +125,19 @@
         notifyPropertyChanged(169);
     }
 
+    /**
+     * Puts both selections back to the applied filter and sort, or to the first position where
+     * none of the list is applied. Both lists must have been set. The pending filter is left as
+     * it is.
+     */
+    public void resetSelection() {
+        // Look both up first, so that a missing list leaves the selection untouched.
+        int appliedFilterIndex = getAppliedFilterIndex();
+        int appliedSortIndex = getAppliedSortIndex();
+        setFilterIndex(appliedFilterIndex);
+        setSortIndex(appliedSortIndex);
+    }
+
     public AppliedFilter getPendingFilter() {
         return this.pendingFilter;
     }
@@ -111,15 +155,27 @@
      * first.
      */
     public int findFilterIndex(int filterId) {
+        int index = positionOfFilter(filterId);
+        if (index != NOT_FOUND) {
+            setFilterIndex(index);
+        }
+        return index;
+    }
+
+    private int positionOfFilter(int filterId) {
         int index = 0;
         for (Filter filter : filters) {
             if (filter.getId() == filterId) {
-                setFilterIndex(index);
                 return index;
             }
             ++index;
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    private int getAppliedFilterIndex() {
+        int index = positionOfFilter(appliedFilter.getFilter());
+        return index == NOT_FOUND ? DEFAULT_INDEX : index;
     }
 
     public List<Sort> getSorts2() {
